When the list of calendar ids passed to the calendar-record lookup contains the same id twice, only the first slot gets a record. The later slots stay null even though the record exists in the calendar data. Each requested position should get its record, however often the id repeats. That includes the text pass for extended data, so a day's category listing does not break on a repeated event.

In getCalendarEvents, each id that is not cached becomes a ZoneRequest holding the slot index and the id. The code then scans /calNs.xml once. For every element it walks the pending requests, fills the first one whose id matches, removes it and breaks. The existing comment admits the result: a duplicate id in ids stays null unless the file repeats the element. Take ids {4, 4} with a single element of id 4. Today the result is [record, null]. The leftover request also keeps the loop condition requests.size() > 0 true, so the scan runs to the end of the file for nothing. The extendedData pass has the same break and the same weakness. The problem reaches users through getDayEventsForCategory, which builds its list from these records and reads record.id on every slot. A null slot there throws and cuts the day's list short. The ids come from a day entry's getIds, which can probably repeat an event.

The fix is to let one element satisfy every pending request with its id. The first pass creates the VenueRecord once, on the first match, and puts that same object into every matching slot. Parsing the element once per duplicate would be wasteful. Sharing one object also matches how cached records would already behave, since every cache hit for an id returns the same instance. I also drop the break, so the loop has to keep going after a removal. I don't want to depend on how Collection.remove shifts its elements, so I walk the requests from the last index down to 0. Removing at j then never disturbs an index still to be checked, whether the collection shifts or swaps.

The text pass from /calTxt.xml now sees several requests that point at the same record. Calling parseInfo on one object repeatedly is at best redundant, and it could append text twice. So I remember the record parsed for the current element and skip the call when a later matching slot holds the same object. The old line that wrote the record back into events[request.index] did nothing and goes away. The stale comment about duplicates staying null is replaced with one that describes the new sharing.

After the change, ids {4, 4} give [r, r] where both slots are the same object. Both requests are satisfied by element 4, so the scan stops right there instead of reading the rest of the file. With extendedData, two requests match the /calTxt.xml element for 4 and parseInfo runs once. A single id, as getCalendarEvent passes, behaves exactly as before. Ids missing from the file still leave null slots, and an exception still returns the array as filled so far.

A test should request {4, 4} and {4, 7, 4} and check that every slot for 4 is non-null and that the results keep the order of ids. It should also check that with extendedData the shared record's text comes out the same as for a single request of id 4.

@@ -718,14 +718,17 @@
 					
 					Element element = place.getElement(i);
 					int id = TextUtil.parseIntOrNegative(element.getAttributeValue(null, "id"));
-					for (int j = 0; j < requests.size(); ++j) {
+					// Every pending request with this id gets the same record, so an id listed
+					// more than once in ids fills each of its slots from one element.
+					VenueRecord found = null;
+					for (int j = requests.size() - 1; j >= 0; --j) {
 						ZoneRequest request = (ZoneRequest) requests.get(j);
-						// Each element satisfies only the first pending request with its id, so a
-						// duplicate id in ids stays null unless the file repeats the element.
 						if (request.id == id) {
-							events[request.index] = new VenueRecord(element);
+							if (found == null) {
+								found = new VenueRecord(element);
+							}
+							events[request.index] = found;
 							requests.remove(j);
-							break;
 						}
 					}
 				}
@@ -749,14 +752,17 @@
 						
 						Element element = res.getElement(i);
 						int id = TextUtil.parseIntOrNegative(element.getAttributeValue(null, "id"));
-						for (int j = 0; j < requests.size(); ++j) {
+						VenueRecord parsed = null;
+						for (int j = requests.size() - 1; j >= 0; --j) {
 							ZoneRequest request = (ZoneRequest) requests.get(j);
 							if (request.id == id) {
 								VenueRecord record = events[request.index];
-								record.parseInfo(element);
-								events[request.index] = record;
+								// Slots that share one record need its text parsed only once.
+								if (record != parsed) {
+									record.parseInfo(element);
+									parsed = record;
+								}
 								requests.remove(j);
-								break;
 							}
 						}
 					}
